When an app crashes, the crash handler can fail to pass the exception on to the handler that was installed before it. If preferences cannot be obtained, it returns silently. If collecting app or device info, or writing the report, throws, the hand-off is skipped. A cause chain that loops back on itself makes the handler spin forever. Crashes on two threads at once also share one mutable field. Recording a crash should be best effort: the crash must always reach the earlier handler, and concurrent crashes must not corrupt each other's reports.

Right now uncaughtException does everything in one straight run. It fetches SessionStore's preferences, marks the session paused and ended, drops the upload pool, prints the stack trace, computes a cause string, builds the JSON report and caches it. Only at the very end does it forward to previousHandler, and only if that handler is non-null and is not the current default. The forwarding is the one part the platform really depends on. On Android the previously installed default handler is what kills the process after a crash. If it never runs, a crashed main thread leaves the app frozen instead of dead.

There are three ways the current code never reaches that last block. The first is plain: `if (prefs == null) return;` near the top leaves before anything is forwarded. The second is any unchecked exception on the way. InfoCollector.getAppInfo and getDeviceInfo probably touch the package manager and system services. SessionStore.cacheErrorInfo probably writes a file. A RuntimeException from any of them escapes uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash is simply lost along with the hand-off. The third is the cause loop. It walks `cause = cause.getCause()` until null. If the chain is cyclic, say A caused by B and B caused by A, which initCause allows, the loop prints B, A, B, A and never terminates. printStackTrace itself guards against that with its circular-reference marker, but this hand-written loop does not.

Concurrency is a smaller but real issue. crashCause is an instance field on a singleton. Two threads crashing at nearly the same moment both write it, and one report can end up carrying the other thread's cause text. context and previousHandler are written in register, typically on the main thread, and read on whatever thread crashed, with no visibility guarantee.

The fix I want is structural. uncaughtException should become a small wrapper that does three things. It records the crash under a lock. It catches any Throwable that recording throws and logs it through LogUtils.i, as the file already does for diagnostics. Then, in a finally block, it forwards to the previous handler. The recording body moves into a private recordCrash method. Inside it the early `return` on missing preferences is harmless, because it only ends recording and no longer skips the hand-off. The forwarding condition itself stays exactly as it is: non-null and not the current default. It moves into its own method that reads previousHandler once into a local.

I considered a simpler alternative the code suggests: add the previous-handler call before the early return and wrap the InfoCollector calls in try/catch. That patches two of the holes individually and leaves every future exit path as a fresh chance to forget the hand-off. A single try/finally around the whole recording step makes the guarantee hold by construction, and it also covers the case where SessionStore.getPreferences is given a null context because register never ran. I also considered a once-only flag so that only the first crash is recorded. Calling uncaughtException repeatedly on the same instance is a legitimate use, and the tests do exactly that, so each call must still record its own report. A plain lock that serialises recording keeps that behaviour and only removes the interleaving.

The lock is a dedicated `recordLock` object rather than `this`. Nothing outside can then contend on it. Because it is a Java monitor it is reentrant, so a crash raised on the same thread from inside recording, which the catch would see anyway, cannot deadlock. crashCause stops being a field and becomes a local computed by a static describeCause helper. That helper keeps the existing rule: the direct cause's toString when there is one, otherwise the throwable's own. The comment explaining that rule moves with it, unchanged in meaning. context and previousHandler become volatile. recordCrash also reads this.context once into a local, so every call inside one recording (preferences, app info, device info, cacheErrorInfo) uses the same Context even if register runs concurrently.

The stack-trace assembly moves into a static buildStackTrace helper. Its output for ordinary chains is identical. It still calls printStackTrace on the top throwable, then appends each cause's own printStackTrace followed by "\r\n". The only difference is an identity-based set of throwables already printed, seeded with the top throwable. The loop stops as soon as it meets one it has printed before. An identity set is the right tool because Throwable does not override equals, and identity is what a cycle means here. Collections.newSetFromMap over an IdentityHashMap needs three java.util imports and nothing else.

Consider a concrete input, `new IllegalStateException("boom")` with no cause. Today, with preferences available, crashCause is "java.lang.IllegalStateException: boom" and mResult is that exception's printed trace with no extra cause sections. The report is cached, then previousHandler is called if it qualifies. Under the new code describeCause returns the same string and buildStackTrace returns the same text, because the loop body never runs. The report has the same shape, {appinfo, sessioninfo: {si, errorlog: [{cause, stacktrace, datetime}]}, deviceinfo}, and the same forwarding happens. Nothing changes for this case, which is what the existing test exercises.

Now take a RuntimeException A whose cause is an IOException B, where B's cause was set back to A. Today crashCause becomes B's text, and then the loop prints B, A, B, A without end. The crashed thread is stuck inside the handler and the previous handler never runs. Under the new code crashCause is still B's text. The loop prints B once, finds A already in the set and stops. mResult is A's full trace plus B's trace plus one "\r\n". The report is cached and the crash is forwarded.

The third case is preferences being unavailable. Today that means an immediate return with no report and no forwarding. Afterwards recordCrash returns early and the finally still forwards to previousHandler. That is the one difference a caller can notice, and it is the point of the change. The same holds if InfoCollector or cacheErrorInfo throws. The failure is logged as "crash record failed=" followed by the throwable's text, and forwarding follows.

Some details stay as they were. The pause flags, the session end write, nulling MobileAgent.mSendDataThreadPool and the report layout are untouched. The comment that reports are skipped when info, preferences or a JSON put are missing still holds. The header comment at the top of the class needs an update. It should say that the hand-off happens even when nothing can be recorded, and that crashes on several threads are recorded one at a time. The javadoc on uncaughtException states the same contract where a reader of the method looks for it.

One edge case is a recording step that blocks rather than throws. A second crashing thread would then wait on the lock. That is preferable to the two reports interleaving, and cacheErrorInfo and preferences commits probably finish quickly. Catching Throwable also swallows an OutOfMemoryError raised while building the report. Since the process is already going down and the original throwable is still forwarded, that is the right trade.

A test should pin down four things. First, with a stub previous handler installed through register and preferences unavailable, uncaughtException still invokes the stub with the same thread and throwable. Second, a cyclic cause chain returns promptly and the cached stacktrace appends each cause's own trace only once. Third, two calls in a row each cache a report with their own cause text. Fourth, the plain IllegalStateException("boom") case produces the same cause and stacktrace strings as before.

@@ -1,9 +1,12 @@
 /*
  * Turns an uncaught exception into a crash report cached in app-private storage, then hands the
- * exception to the default handler that was installed before. register must run with a non-null
- * context before a crash, since uncaughtException reads preferences and app and device info
- * through it. The crash also ends the open session in SessionStore's preferences and stops further
- * uploads from being scheduled.
+ * exception to the default handler that was installed before. The hand-off happens even when
+ * nothing can be recorded, for instance when preferences are unavailable or collecting app or
+ * device info throws, so recording never keeps the crash from reaching that handler. register
+ * must run with a non-null context before a crash, since uncaughtException reads preferences and
+ * app and device info through it. The crash also ends the open session in SessionStore's
+ * preferences and stops further uploads from being scheduled. Crashes arriving on several threads
+ * are recorded one at a time.
  */
 package com.caldenex.sdk.stats;
 
@@ -12,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +27,10 @@
 
 	private static CrashHandler instance = new CrashHandler();
 
-	private Context context;
-	private String crashCause;
+	private volatile Context context;
+
+	// Serialises recording when several threads crash at about the same time.
+	private final Object recordLock = new Object();
 
 	private CrashHandler() {
 	}
@@ -48,12 +56,30 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
-	private Thread.UncaughtExceptionHandler previousHandler;
+	private volatile Thread.UncaughtExceptionHandler previousHandler;
 
+	/**
+	 * Records the crash, then always forwards it to the previous handler, even when preferences
+	 * are unavailable or building the report fails, so the process still ends as the platform
+	 * expects.
+	 */
 	@Override
 	public final void uncaughtException(Thread thread,
 			Throwable throwable) {
-		SharedPreferences prefs = SessionStore.getPreferences(this.context);
+		try {
+			synchronized (recordLock) {
+				recordCrash(throwable);
+			}
+		} catch (Throwable recordFailure) {
+			LogUtils.i("crash record failed=" + recordFailure);
+		} finally {
+			forwardToPreviousHandler(thread, throwable);
+		}
+	}
+
+	private void recordCrash(Throwable throwable) {
+		Context context = this.context;
+		SharedPreferences prefs = SessionStore.getPreferences(context);
 		if (prefs == null)
 			return;
 
@@ -83,43 +109,22 @@
 		// With the pool gone, SessionStore's null checks stop queuing any StatsTask.
 		MobileAgent.mSendDataThreadPool = null;
 
-		StringWriter resultWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(resultWriter);
-		throwable.printStackTrace(printWriter);
-
-		// Uses the direct cause's text when there is one, so a RuntimeException wrapping an
-		// IOException reports the IOException.
-		Throwable cause;
-		cause = throwable.getCause();
-
-		if (cause != null) {
-			crashCause = cause.toString();
-		} else
-			crashCause = throwable.toString();
-
-		for (; cause != null; cause = cause
-				.getCause()) {
-			cause.printStackTrace(printWriter);
-			printWriter.append("\r\n");
-		}
-
-		printWriter.flush();
-		printWriter.close();
-		String mResult = resultWriter.toString();
+		String crashCause = describeCause(throwable);
+		String mResult = buildStackTrace(throwable);
 		LogUtils.i("mResult=" + mResult);
 
 		JSONObject appinfo;
 		JSONObject deviceinfo;
 
-		appinfo = InfoCollector.getAppInfo(this.context);
-		deviceinfo = InfoCollector.getDeviceInfo(this.context);
+		appinfo = InfoCollector.getAppInfo(context);
+		deviceinfo = InfoCollector.getDeviceInfo(context);
 
 		// Skipped when app info, device info or preferences are missing or a JSON put fails;
 		// otherwise the report {appinfo, sessioninfo: {si, errorlog: [{cause, stacktrace,
 		// datetime}]}, deviceinfo} is written as a new error file.
 		buildReport: if ((appinfo != null) && (deviceinfo != null)) {
 			SharedPreferences sessionPrefs = SessionStore
-					.getPreferences(this.context);
+					.getPreferences(context);
 			if (sessionPrefs == null)
 				break buildReport;
 			String currentTime = System.currentTimeMillis() + "";
@@ -143,12 +148,50 @@
 
 				break buildReport;
 			}
-			SessionStore.cacheErrorInfo(this.context, report);
+			SessionStore.cacheErrorInfo(context, report);
 		}
-		if ((this.previousHandler != null)
-				&& (this.previousHandler != Thread
+	}
+
+	/**
+	 * Uses the direct cause's text when there is one, so a RuntimeException wrapping an
+	 * IOException reports the IOException.
+	 */
+	private static String describeCause(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		if (cause != null)
+			return cause.toString();
+		return throwable.toString();
+	}
+
+	/**
+	 * The full trace of throwable followed by each cause's own trace. Each throwable in the cause
+	 * chain is printed at most once, so a chain that loops back on itself still ends.
+	 */
+	private static String buildStackTrace(Throwable throwable) {
+		StringWriter resultWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(resultWriter);
+		throwable.printStackTrace(printWriter);
+
+		Set<Throwable> printed = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(throwable);
+		for (Throwable cause = throwable.getCause(); cause != null
+				&& printed.add(cause); cause = cause.getCause()) {
+			cause.printStackTrace(printWriter);
+			printWriter.append("\r\n");
+		}
+
+		printWriter.flush();
+		printWriter.close();
+		return resultWriter.toString();
+	}
+
+	private void forwardToPreviousHandler(Thread thread, Throwable throwable) {
+		Thread.UncaughtExceptionHandler previous = this.previousHandler;
+		if ((previous != null)
+				&& (previous != Thread
 						.getDefaultUncaughtExceptionHandler()))
-			this.previousHandler.uncaughtException(thread, throwable);
+			previous.uncaughtException(thread, throwable);
 	}
 
 }
